The TV language picker offers at most twenty languages. When the languages list holds more than that, every entry from the twenty-first on is silently left out, and a viewer on TV has no way to pick it or even to learn that it exists. Every language in the list should get its own selectable row, in list order and looking like the existing rows. Lists of twenty or fewer must look and behave as they do today, and rows must disappear again if a shorter list arrives. If the list is already known when a language screen opens, its rows should be complete from the start.

The limit sits in `updateLanguageItems`. It walks the fixed range `(0..19)`, looks up the preference whose key is the index as a string, and gives it either a name or the empty, hidden and disabled state. The loop is driven by the slots and not by the languages, so a language at index 20 or above is never looked at. Nothing reports the loss, and the comment in the function even admits that such a language never gets a slot.

With concrete values, a list of 23 languages fills slots "0" to "19" under the present code, and the languages at indices 20, 21 and 22 are dropped. With 3 languages, slots "0" to "2" get names, and "3" to "19" are cleared, hidden and disabled. The second result is right and has to stay exactly as it is; only the first one is wrong.

The click side needs no new logic. `onPreferenceTreeClick` converts the key to an integer and reads `languages?.get(itemIndex)`, so there is no upper limit of twenty there. If a row with key "22" exists and the list has 23 entries, the click finds the right language. That settles the key scheme for additional rows: they continue the numbering, and I only extend the comment at that spot to say that the code relies on it.

The cheapest fix would be to declare more slots in the XML resource and raise the upper bound of the range. That only moves the limit to a higher number, and the same silent loss comes back once the list grows past it. It also keeps two places that must agree on a count. I want the number of rows to follow the list.

The opposite approach is to ignore the XML slots and build every row in code. That would throw away whatever the resource sets on those rows, and it would replace rows that work today for lists that fit. I prefer to keep the twenty declared slots as they are and add rows only for indices the resource does not cover. For a list of twenty or fewer, no preference is created at all.

So the loop runs from 0 up to a `slotCount` that starts at `XML_SLOT_COUNT`, which is 20, and grows to the size of the longest list seen so far. For each index I look up the preference by key first and create one only when the lookup finds nothing. Looking up first means a second update reuses the rows that the first one added, and it also means the code would pick up a slot "20" if the resource ever declares one.

A missing slot does not always call for a new one. A nested screen shows only the subtree under its root key, so a fragment may legitimately hold only some of the declared slots, or none. Creating a row for a missing index below 20 would put languages on screens where they do not belong, so `addExtraSlot` returns null for those indices and the loop skips them, just as the present `?.let` does.

For indices from 20 on, the new row needs a place. I use the slot with key "19" as the anchor and add the row to that slot's parent group. If the fragment has no slot "19", it is not the screen where the list ends, and it adds nothing. Anchoring to the highest slot that happens to be present would be wrong, because a screen holding only the first few slots would then show languages 20 and up right after them.

Additional rows should look like the others. A preference built with the anchor's context picks up the theme defaults, and I copy `layoutResource`, `widgetLayoutResource` and `isIconSpaceReserved` from slot "19" in case the resource sets them on the slots. I do not copy the single-line title setting, because setting it explicitly overrides what the layout decides, and that could make the new rows differ from the declared ones. The group normally orders its children as they are added, so rows created in ascending index order follow slot "19". If the resource places another preference after that slot in the same group, the new rows come after it, which still has to be checked against the XML.

Shorter lists after longer ones need care. Suppose 23 languages arrive first and 21 later. `slotCount` stays at 23, so the loop still visits "21" and "22", finds that `languages.getOrNull(index)` is null for both, and puts them into the same cleared, hidden and disabled state as unused declared slots. That is why `slotCount` never goes down.

I considered removing surplus rows from the group instead of hiding them. Removal needs a second path beside the one for declared slots. It also leaves a short window in which the list view may still show a removed but enabled row, and clicking it would call `get` with an index past the end of the list. A hidden row is disabled immediately by `setEnabled(false)`, so one shared `fillSlot` for both kinds of row is simpler and safer.

There is also the question of when the rows appear. Until now the declared slots were present as soon as the resource was loaded, and only their content changed later. Rows created in code exist only after the first update, so a fragment opened when the view model already holds a list would briefly have too few rows, and a restored focus position past slot "19" might have nothing to land on. In `onCreatePreferences` I therefore fill the rows from `languages.value`, if there is one, right after the preferences are loaded and before `presenter.start()`. The same list probably arrives again through the observer, which is harmless, because the second pass finds every row by key and sets the same values.

The file's opening comment speaks of up to twenty slots and becomes false, so it has to describe the new behaviour. The comment on `updateLanguageItems` has the same problem and should explain where each range of keys comes from. The number 20 gets a name, since it now decides both the minimum loop length and which slots may be created.

A test should start with a list of 23 and expect rows "20" to "22" to be visible, enabled and correctly titled, after slot "19" in the same group. Clicking "22" should hand the language at index 22 to the presenter. Following that with a list of 21 should leave "21" and "22" hidden and disabled, and a third list of 23 should bring them back without duplicates. A list of exactly 20 should create nothing, and neither should a list of 23 on a screen without slot "19". Finally, a list of 3 should give the result it gives today.

@@ -2,8 +2,9 @@
  * Provides the language picker for the TV interface as a Leanback settings screen. The outer
  * fragment starts a LanguagePreferenceFragment for the initial screen and a new one for each
  * nested preference screen, passing the XML resource and root key in its arguments. Each inner
- * fragment builds a presenter around the activity-scoped view model. It fills up to twenty
- * numbered preference slots from the languages list and sends clicks on them to the presenter.
+ * fragment builds a presenter around the activity-scoped view model. It fills numbered preference
+ * slots from the languages list and sends clicks on them to the presenter. The XML resource
+ * declares the first twenty slots; longer lists get further slots that are added in code.
  * Resulting view model states either set the activity result and finish the activity, or show an
  * error.
  */
@@ -77,6 +78,19 @@
         private lateinit var viewModel: LanguageViewModel
         private lateinit var presenter: LanguagePresenter
 
+        private companion object {
+            /**
+             * Number of slots that the XML resource declares, keyed "0" to "19".
+             */
+            const val XML_SLOT_COUNT = 20
+        }
+
+        /**
+         * Number of slots to go through on each update: the declared ones, or the size of the
+         * longest languages list seen so far if that is larger.
+         */
+        private var slotCount = XML_SLOT_COUNT
+
         override fun onPreferenceTreeClick(pref: Preference): Boolean {
             // Keys that are not integers, such as screen keys, skip selection and only reach the
             // default handling.
@@ -84,7 +98,8 @@
                 key.toIntOrNull()?.let { itemIndex ->
                     val languages = this.viewModel.languages.value
                     // The numeric key is used directly as an index into the current languages
-                    // list; if no list has arrived yet, nothing is selected.
+                    // list, for declared slots and for those added by addExtraSlot alike; if no
+                    // list has arrived yet, nothing is selected.
                     val language = languages?.get(itemIndex)
 
                     language?.let {
@@ -123,6 +138,12 @@
                 this.addPreferencesFromResource(preferenceResource)
             } else {
                 this.setPreferencesFromResource(preferenceResource, rootKey)
+            }
+
+            // A list that is already known is filled in right away, so that slots added in code
+            // exist as early as the declared ones.
+            this.viewModel.languages.value?.let { languages ->
+                this.updateLanguageItems(languages)
             }
 
             // Started last, once the preferences exist for updateLanguageItems to fill.
@@ -167,26 +188,68 @@
             })
         }
 
-        // Preference slots are keyed "0".."19"; slots without a language are hidden.
+        /**
+         * Preference slots are keyed by their index in the languages list. Slots "0".."19" come
+         * from the XML resource, later ones are added once a list is long enough to need them.
+         * Slots without a language are hidden.
+         */
         private fun updateLanguageItems(languages: List<AppLanguageModel>) {
-            (0..19).forEach { index ->
-                this@LanguagePreferenceFragment.findPreference<Preference>(
-                    index.toString()
-                )?.let { pref ->
-                    if (index >= languages.size) {
-                        // For example, with 3 languages, slots 0 to 2 get names while slots 3 to
-                        // 19 are cleared, hidden and disabled; any language past index 19 never
-                        // gets a slot.
-                        pref.setTitle("")
-                        pref.setVisible(false)
-                        pref.setEnabled(false)
-                    } else {
-                        pref.setTitle(languages[index].name)
-                        pref.setVisible(true)
-                        pref.setEnabled(true)
-                    }
-                }
-            }
+            // Never goes down, so that added slots are hidden again when a shorter list arrives.
+            this.slotCount = maxOf(this.slotCount, languages.size)
+
+            (0 until this.slotCount).forEach { index ->
+                val slot = this.findPreference<Preference>(index.toString())
+                    ?: this.addExtraSlot(index)
+
+                slot?.let { this.fillSlot(it, languages.getOrNull(index)) }
+            }
+        }
+
+        private fun fillSlot(slot: Preference, language: AppLanguageModel?) {
+            if (language == null) {
+                // For example, with 3 languages, slots 0 to 2 get names while slots 3 to 19 are
+                // cleared, hidden and disabled.
+                slot.setTitle("")
+                slot.setVisible(false)
+                slot.setEnabled(false)
+            } else {
+                slot.setTitle(language.name)
+                slot.setVisible(true)
+                slot.setEnabled(true)
+            }
+        }
+
+        /**
+         * Adds a slot for an index that the XML resource does not cover, in the same group as the
+         * last declared slot. Returns null if this fragment should not show such a slot.
+         */
+        private fun addExtraSlot(index: Int): Preference? {
+            // A declared slot that is missing here belongs to another nested screen.
+            if (index < XML_SLOT_COUNT) {
+                return null
+            }
+
+            // Only the screen with the last declared slot continues the list.
+            val lastXmlSlot = this.findPreference<Preference>((XML_SLOT_COUNT - 1).toString())
+                ?: return null
+            val group = lastXmlSlot.parent ?: return null
+
+            val slot = this.createExtraSlot(index, lastXmlSlot)
+            group.addPreference(slot)
+
+            return slot
+        }
+
+        // The template's layout settings are copied so that added rows look like declared ones.
+        private fun createExtraSlot(index: Int, template: Preference): Preference {
+            val slot = Preference(template.context)
+
+            slot.key = index.toString()
+            slot.layoutResource = template.layoutResource
+            slot.widgetLayoutResource = template.widgetLayoutResource
+            slot.isIconSpaceReserved = template.isIconSpaceReserved
+
+            return slot
         }
 
     }
